The crop timeline strip always samples exactly one thumbnail per whole second. Long videos therefore get hundreds of cells, and short clips get almost nothing: anything under two seconds shows an empty strip. Screens need to choose how densely the video is sampled, and sometimes change that spacing while the strip is on screen, for example when zooming. The crop logic also needs to turn a cell back into a time without repeating the adapter's sampling rule. Existing callers that pass only a path must keep getting the same one-second strip.

The only constructor today takes a path. It opens the file with PLMediaFile, reads getDurationMs, and loops i from 1 while i is below duration / 1000, adding i * 1000L each time. The spacing is a literal 1000 in two spots, the bound and the step. The list is built inline in the constructor and handed to setNewData once. Nothing can rebuild it later, and the duration is not kept after construction.

That gives the strip a fixed density. A 5400 ms video yields 1000, 2000, 3000 and 4000. A 1500 ms video has a bound of 1, so the loop never runs and the strip is empty. A ten minute video gets 599 cells. The caller cannot change any of this, because the rule is local to the constructor and the adapter exposes no state about it. The crop screen probably works out the time of a visible cell on its own, and it would drift if the sampling rule ever changed.

I want the spacing to be a property of the adapter. It should be set at construction, it should be changeable afterwards, and it should be readable together with the duration and the timestamp of any cell. The one-argument constructor keeps its signature and delegates with a public DEFAULT_INTERVAL_MS of 1000L, so anything calling it gets exactly the list it gets now. A second constructor takes path and intervalMs.

I take the list building out into a private buildFrameList that reads two new fields, mDurationMs and mIntervalMs. Both the constructor and a new setIntervalMs need the same rule, and a second copy of the loop would be the same hidden constant in another place. The loop stays the same shape, with the interval in place of 1000. It runs i from 1 while i is below mDurationMs / mIntervalMs and adds i * mIntervalMs. I keep the existing semantics on purpose: no frame at 0 and no frame in the trailing partial interval. Changing where sampling starts would be a separate decision, and it would alter what default callers see. I also considered a frame-count parameter that spreads frames evenly. An interval maps more directly onto the current millisecond timestamps and onto a zoom gesture, and a count can be turned into an interval by the caller anyway.

Here are the example values. For 5400 ms at the default interval the bound is 5400 / 1000 = 5, so the list is 1000, 2000, 3000, 4000, identical to today. At 500 ms the bound is 10, and i runs 1 through 9, giving 500 up to 4500. A 1500 ms clip that is empty today gets 500 and 1000 at a 500 ms interval. It stays empty at the default, because the bound is 1. The comment over the loop now states the rule in terms of intervals, with both worked examples. The file header comment no longer says "each whole second" unconditionally, since that is only the default now.

The interval must be positive. Zero would make the division throw an ArithmeticException, and a negative value would give a negative bound and silently produce an empty strip. A small checkInterval therefore throws IllegalArgumentException with the offending value. Both the new constructor and setIntervalMs use it. In the constructor it runs right after super and before the file is opened, so a bad argument does not open a PLMediaFile first.

mDurationMs is final and is assigned before buildFrameList is called from the constructor, so the helper never sees an unset duration. mIntervalMs cannot be final because setIntervalMs changes it. The existing comment that data is set before the frame sizes are assigned stays true and stays where it is. The list is still set before mWidthPic and the other sizes are assigned, and convert still runs only when rows bind later.

setIntervalMs validates the argument and returns early when the value equals the current one, so a repeated zoom callback does not rebuild the strip. Otherwise it stores the value, calls unSubscribe and then setNewData with a fresh list. Clearing first matters. Decodes queued for the old timestamps would still hit the decoder on the io scheduler even though the tag check in onNext would later drop their results. unSubscribe uses clear rather than dispose, so the CompositeDisposable stays usable and the binds that follow setNewData can add their subscriptions to it. setNewData notifies the RecyclerView, so visible holders rebind with new timestamps and new tags. The tag comparison keeps any straggler from the old interval off a reused cell.

The read side is getIntervalMs, getDurationMs and getFrameTimeMs(position). The last one reads getData and returns the Long at that position, or -1 when the position is negative or not below the list size. An empty strip and an out-of-range scroll position then give a clear sentinel instead of an exception. A negative result cannot clash with a real timestamp, since every stored timestamp is at least one interval and the interval is positive. None of this touches convert, the decode size, the rotation and margin handling, or the subscription bookkeeping.

Tests should pin the default against today's output: a 5400 ms duration through the one-argument constructor gives exactly 1000, 2000, 3000, 4000. They should also check that 500 ms gives nine entries from 500 to 4500, that durations below two intervals give an empty list, and that zero or negative intervals throw IllegalArgumentException from both the constructor and setIntervalMs. Further cases: setIntervalMs with the current value leaves the data untouched, while a new value replaces it and leaves the adapter able to accept new subscriptions. getFrameTimeMs returns -1 for -1 and for the size, and returns the stored timestamp for valid positions.

@@ -1,6 +1,8 @@
 /*
- * Produces one thumbnail for each whole second of a local video, for a crop timeline strip. The
- * constructor opens the file with PLMediaFile and fills the data with millisecond timestamps.
+ * Produces one thumbnail per sampling interval of a local video, for a crop timeline strip. The
+ * interval is one second unless the caller chooses another one, and it can be changed later with
+ * setIntervalMs. The constructor opens the file with PLMediaFile and fills the data with
+ * millisecond timestamps.
  * convert decodes the frame for its timestamp asynchronously, puts it in the cell's ImageView and
  * applies the frame's rotation. Every decode subscription is kept in one CompositeDisposable, so
  * calling unSubscribe stops all pending decodes.
@@ -30,30 +32,56 @@
 import java.util.List;
 
 public class VideoCropFrameAdapter extends BaseQuickAdapter<Long, BaseViewHolder> {
+    /** Spacing between sampled frames when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     private CompositeDisposable mCompositeDisposable;
     private final PLMediaFile mMediaFile;
+    private final long        mDurationMs;
+    private long              mIntervalMs;
     private final int         mWidthPic;
     private final int         mHeightPic;
     private final float       mMrginPx;
 
     public VideoCropFrameAdapter(String path) {
+        this(path, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Samples one frame every intervalMs milliseconds. intervalMs must be positive.
+     */
+    public VideoCropFrameAdapter(String path, long intervalMs) {
         super(R.layout.item_frame);
+        checkInterval(intervalMs);
         mMediaFile = new PLMediaFile(path);
-        long duration = mMediaFile.getDurationMs();
-        List<Long> frameList = new ArrayList<>();
-        // Timestamps start at 1000 ms and stop before the duration's whole-second count. For 5400
-        // ms the bound is 5, giving 1000, 2000, 3000 and 4000. A video shorter than 2000 ms yields
-        // an empty list.
-        for (int i = 1; i < duration / 1000; i++) {
-            frameList.add(i * 1000L);
-        }
+        mDurationMs = mMediaFile.getDurationMs();
+        mIntervalMs = intervalMs;
         // The data is set before the frame sizes are assigned, which works because convert runs
         // only when the RecyclerView binds rows later.
-        setNewData(frameList);
+        setNewData(buildFrameList());
 
         mWidthPic = DeviceUtils.dip2px(40);
         mHeightPic = DeviceUtils.dip2px(70);
         mMrginPx = DeviceUtils.dip2px(2);
+    }
+
+    private List<Long> buildFrameList() {
+        List<Long> frameList = new ArrayList<>();
+        // Timestamps start at one interval and stop before the duration's whole-interval count. For
+        // 5400 ms and the default 1000 ms interval the bound is 5, giving 1000, 2000, 3000 and 4000;
+        // with a 500 ms interval the bound is 10, giving 500 through 4500. A video shorter than two
+        // intervals yields an empty list.
+        long count = mDurationMs / mIntervalMs;
+        for (long i = 1; i < count; i++) {
+            frameList.add(i * mIntervalMs);
+        }
+        return frameList;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @Override
@@ -108,4 +136,38 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Changes the spacing between sampled frames and rebuilds the strip. Pending decodes for the
+     * old timestamps are disposed first. intervalMs must be positive.
+     */
+    public void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        if (intervalMs == mIntervalMs) {
+            return;
+        }
+        mIntervalMs = intervalMs;
+        unSubscribe();
+        setNewData(buildFrameList());
+    }
+
+    public long getIntervalMs() {
+        return mIntervalMs;
+    }
+
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds shown by the cell at position, or -1 when position is
+     * outside the strip.
+     */
+    public long getFrameTimeMs(int position) {
+        List<Long> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return data.get(position);
+    }
 }
